The centroid plot and expression plot requests for SVM results are handled by two near-identical copies of the same code. They differ only in which view is drawn, so any fix to the parameters, the error handling or the forward has to be made twice and can easily drift. Handle both kinds of plot in one place, with every existing action value behaving exactly as it does today.

The branch for `centroid1` and `centroid2` and the branch for `expression1` and `expression2` do the same work. Each starts `mode` at 1 and sets it to 0 for the action ending in 1, reads `file` and `jobid`, stores the file through `setCurrentResultFile`, and calls `drawExpressionPlot` with the plot name "expressionplot". Only the view constant in that call differs: `Constants.MODE_CENTROID_VIEW` in one, `Constants.MODE_EXPRESSION_VIEW` in the other. The comment above the second call even says it is the same as the centroid branch. A correction to one copy leaves the other silently behind.

I want a single branch that accepts all four action values. A boolean `centroid` records which family the request belongs to, so the condition and the choice of view rest on the same test. `mode` becomes 0 for either `centroid1` or `expression1`, and a local `viewmode` picks the constant just before the one remaining call. I prefer this to moving the body into a new private method. Such a method would need the mapping, request, session, user data and plugin passed in, and `execute` would still hold two branches that do nothing but call it. `drawExpressionPlot` already takes the view as an argument, so the variation has a natural place to go.

Two requests show that results hold. With `action=centroid1`, the present lines give `mode` 0 and the centroid view. Under the new ones `centroid` is true, `mode` is 0 and `viewmode` is `MODE_CENTROID_VIEW`, so the call receives the same arguments. With `action=expression2`, the present lines leave `mode` at 1 and pass the expression view. Under the new ones `centroid` is false, neither test for the first suffix matches, `mode` stays 1 and `viewmode` is `MODE_EXPRESSION_VIEW`. A value such as `centroid3` matches no condition before or after, because I keep exact comparisons and do not switch to prefix matching, which would let unknown names in.

The handling after the call needs the most care. In the centroid copy, a non-null `error_string` becomes a global error and goes to `welcome`, while null goes to `expressionplots`. The handling after the expression call opens with the same null check and now serves both, so I have to confirm that it matches the centroid copy line for line, including the forward names. The order also matters: the result file must still be stored before drawing, as the comment above that statement says, and it is. The comment about the view needs rewording, since it now describes both kinds of plot.

A test should send all four action values and pin down the pair of view constant and gene index for each, because a swapped constant or a forgotten `expression1` is the likely mistake here. It should also cover an error key and a null result for both families, checking that centroid and expression requests end at the same forwards, plus one unknown value that draws nothing.

@@ -223,10 +223,13 @@
             
             return null;
         }
-        if ( action.equals( "centroid1" ) || action.equals( "centroid2" ) )
-        {
+        boolean centroid = action.equals( "centroid1" ) || action.equals( "centroid2" );
+        if ( centroid || action.equals( "expression1" ) || action.equals( "expression2" ) )
+        {
+            // The suffix picks the gene vector: 1 plots the positive genes (index 0), 2 the
+            // negative ones (index 1).
             int mode = 1;
-            if ( action.equals( "centroid1" ) ) mode = 0;
+            if ( action.equals( "centroid1" ) || action.equals( "expression1" ) ) mode = 0;
             
             String file = request.getParameter( "file" );
             String treeid = request.getParameter( "jobid" );
@@ -234,35 +237,9 @@
             // set first.
             userdata.setCurrentResultFile( file );
             
-            // The view mode chooses the centroid plot, and mode is the gene-vector index.
-            String error_string = drawExpressionPlot( session, userdata, "expressionplot", treeid, plugin1, Constants.MODE_CENTROID_VIEW, mode );
-            
-            if ( error_string != null )
-            {
-                ActionErrors errors = new ActionErrors();
-                errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError( error_string ) );
-                super.saveErrors( request, errors );
-                return ( mapping.findForward( "welcome" ) );
-            }
-            if ( error_string == null )
-            {
-                return ( mapping.findForward( "expressionplots" ) );
-            }
-            
-            return null;
-        }
-        if ( action.equals( "expression1" ) || action.equals( "expression2" ) )
-        {
-            int mode = 1;
-            if ( action.equals( "expression1" ) ) mode = 0;
-            
-            String file = request.getParameter( "file" );
-            String treeid = request.getParameter( "jobid" );
-            
-            userdata.setCurrentResultFile( file );
-            
-            // Same as the centroid branch but with the full expression view.
-            String error_string = drawExpressionPlot( session, userdata, "expressionplot", treeid, plugin1, Constants.MODE_EXPRESSION_VIEW, mode );
+            // The two kinds of plot differ only in the view mode; mode is the gene-vector index.
+            int viewmode = centroid ? Constants.MODE_CENTROID_VIEW : Constants.MODE_EXPRESSION_VIEW;
+            String error_string = drawExpressionPlot( session, userdata, "expressionplot", treeid, plugin1, viewmode, mode );
             
             if ( error_string != null )
             {
